The purchase-in code list fails silently in most error cases. If loading the bill's records gets a non-200 status, a network failure or records in an unexpected format, the old list stays and nothing is shown. Deleting a record whose position does not match the loaded data leaves the "删除中" progress dialog open for good. Network failures on delete or on adjusting abnormal codes only close the dialog. A reply that cannot be parsed, or a tip with no text, can crash the screen. Every failure should close the dialog and tell the user which action failed and why.

This fragment makes three kinds of server call: loading the bill's records in getList, deleting one record in delete, and adjusting abnormal codes in modifyYc. Each one shows a progress dialog and parses the reply into an RResult with fastjson. Messages with code 1001 go to the handler, which calls tip. Only two paths report anything to the user today. One is the delete reply, whose server message is always shown. The other is the non-200 branch of modifyYc.

getList is the quietest of the three. Its own comment says that a non-200 status keeps the previous list and counters and shows no message. Its fail callback only closes the dialog. A JSONException while the records are rebuilt is written to the log and nothing else happens, so the list has been cleared and partly refilled but the adapter is not refreshed. Take a reply with status 500 and a message such as "单据不存在". Today the dialog closes and the screen looks as if loading worked. With the new code the tip reads "加载失败：单据不存在". On a JSONException the tip reads "加载失败：记录数据格式错误". The partial list and the skipped refresh stay as they are, and I update the comment to say so.

delete has a real defect, not just a missing message. It calls PromptManager.showProgressDialog before the try block. When arrays.get(position) throws, which happens for a position outside the loaded array, the catch only prints the stack trace and the dialog stays open. arrays is also null until the first load finishes, so a DoCode event that arrives before that is a NullPointerException rather than a JSONException. Take two loaded records and a delete event for index 3. Today org.json throws, the trace is printed, and "删除中" stays on screen with no request sent. With the new code the position is checked against arrays before the dialog opens. A null array, a negative index or an index at or past arrays.length() gives the tip "删除失败：记录不存在，请刷新后重试", and no request is sent. The JSONException catch stays as a safety net, but it now also closes the dialog and shows a tip.

Calling tip directly inside delete is safe. delete is only reached from onGetMessage, which subscribes with ThreadMode.MAIN, and modifyYc already calls tip directly from a click. The HTTP callbacks are another matter. Nothing here shows which thread they run on, and the file already sends every callback-side tip and view update through the handler. I keep that rule, so every message raised inside a success or fail callback goes to the handler as a 1001 message.

That calls for one small helper, used everywhere, that builds and sends the 1001 message. It takes the failed action, such as "加载失败", "删除失败" or "调整异常码失败", and an optional detail. When the detail is null or blank the tip is just the action. Otherwise it is the action, a full-width colon and the detail. Network fail callbacks pass their msg as the detail, and non-200 replies pass the server message. The user always learns which operation failed, even when the server or the HTTP layer gives no text.

The second helper covers parsing. Every success callback calls JSON.parseObject on object.toString() and then reads rResult.getStatus() without checking anything. If the body is not valid JSON, fastjson throws inside the callback. If the body is the literal null, the result is null and getStatus throws. Either way the dialog is never closed in getList, delete or modifyYc, because in each of them closeProgressDialog comes after the failing step. The helper returns null for a null object or any parse exception and logs the exception through JXUtils.mLog in the same "--" style the file already uses. Each caller closes the dialog first and then reports "返回数据无法解析" under its own action. modifyYc still logs the raw reply before parsing, as it does now.

I also considered wrapping each callback body in a broad try/catch. That would hide real bugs in the record-building loop, and it would blur the line that getList draws between a bad reply and a bad record. A narrow parse helper keeps the current structure and fixes only the unguarded step.

In delete, the reply currently shows the server message for every status and reloads only on 200. I split this. On 200 the server message is still shown as it is, and the reload follows. On any other status the user now sees "删除失败：" and the server message, or only "删除失败" when the server gives none. modifyYc gets the same treatment in its non-200 branch. A reply with message "库存不足" showed "库存不足" before and shows "调整异常码失败：库存不足" after. This difference is visible to users and it is intended, because a bare server phrase does not say which button it belongs to.

In the handler, case 1001 calls msg.obj.toString() with no check. A delete reply with status 200 and no message would crash there today. With the new code a null or blank obj is skipped. I also skip the tip once mList is null, which mirrors the check case 0 already makes after onDestroyView. More failure tips can now arrive late, for example a network failure after the user has left the screen. tip probably needs the fragment's activity, so dropping those tips is safer than raising them on a detached fragment.

Some things do not change. getList still clears and resets the counters only on a 200 reply. It still posts the "sp,ck,yc" string and the sticky list only after a clean parse, and it still sends message 0 to refresh the adapter. The filter URL, the request bodies, the delete URL and the adjustCode payload stay the same, so the server sees exactly what it sees today. A successful modifyYc still reloads through message 1.

The mLog call in getList's JSONException catch stays. The user message is added next to it, not in place of it, so the parser detail is still in the log while the user gets a plain sentence. The class header comment gets a sentence saying that failures are now reported as tips prefixed with the action. The delete comment that promised a JSONException for an out-of-range index is reworded, because that case is now caught before the try.

A test should pin down the following. A getList reply with status other than 200 produces one 1001 tip with the "加载失败" prefix and leaves list untouched. A fail callback in each of the three operations closes the dialog and posts the prefixed tip. An unparsable body in any success callback closes the dialog and reports "返回数据无法解析". delete with a null arrays, with -1, and with arrays.length() shows the not-found tip and makes no request. A 1001 message with a null obj does not throw.

One edge case is a detail that is only whitespace. I treat it as empty so the tip does not end in a dangling colon. Another is modifyYc with no abnormal codes. It still shows "暂无异常码" directly and sends no request, exactly as before, because that branch comes before any of the new handling.

@@ -5,7 +5,8 @@
  * adapter. A DoCode event with flag false triggers delete, which posts the stored JSON record at
  * that index. modifyYc posts every coded record with a nonzero status for adjustment. Both delete
  * and modifyYc reload through handler message 1 on success, and server text is shown through
- * message 1001.
+ * message 1001. Failed loads, deletes and adjustments (network errors, non-200 statuses and
+ * unparsable replies) close the progress dialog and are shown as tips prefixed with the action.
  */
 package com.jx.flutter_jx.inventory.pickin;
 
@@ -142,12 +143,18 @@
         MNetHttp.getInstance().getRealRequest(url, new HttpListener() {
             @Override
             public void success(Object object) {
-                RResult rResult = com.alibaba.fastjson.JSON.parseObject(object.toString(), RResult.class);
+                RResult rResult = parseResult(object);
                 PromptManager.closeProgressDialog();
-                // Any non-200 status keeps the previous list and counters and shows no message.
+                if (rResult == null) {
+                    sendError("加载失败", "返回数据无法解析");
+                    return;
+                }
+                // Any non-200 status keeps the previous list and counters and shows the server's
+                // message, or only the action when the server gives none.
                 if (rResult.getStatus() == 200) {
                     // The list and counters are reset before parsing. A JSONException part-way
-                    // through leaves a partly rebuilt list, and nothing is posted or refreshed.
+                    // through leaves a partly rebuilt list; nothing is posted or refreshed, and a
+                    // format error is shown.
                     list.clear();
                     yc = 0;
                     sp = 0;
@@ -204,13 +211,17 @@
 
                     } catch (JSONException e) {
                         JXUtils.mLog("--" + e.toString());
-                    }
+                        sendError("加载失败", "记录数据格式错误");
+                    }
+                } else {
+                    sendError("加载失败", rResult.getMessage());
                 }
             }
 
             @Override
             public void fail(String msg) {
                 PromptManager.closeProgressDialog();
+                sendError("加载失败", msg);
             }
         });
     }
@@ -220,40 +231,53 @@
      */
     private void delete(int position) {
         // This needs a completed getList, since arrays stays null until then. The position is an
-        // index into arrays, not a record id.
+        // index into arrays, not a record id. A position that matches no loaded record is
+        // reported and no request is made.
+        if (arrays == null || position < 0 || position >= arrays.length()) {
+            tip("删除失败：记录不存在，请刷新后重试");
+            return;
+        }
         PromptManager.showProgressDialog(getActivity(), "删除中");
         String url = Net.BASE_URL + "/erpPurorderRecord/deleteById";
         String data = "";
         try {
-            // The whole stored JSON record is sent as the request body. An index outside arrays
-            // throws JSONException here, before any request is made.
+            // The whole stored JSON record is sent as the request body.
             data = arrays.get(position).toString();
 
             MNetHttp.getInstance().postMnRequest(url, data, new HttpListener() {
                 @Override
                 public void success(Object object) {
-                    RResult rResult = com.alibaba.fastjson.JSON.parseObject(object.toString(), RResult.class);
-                    Message message = new Message();
-                    // The server's message is shown on every response, and a 200 status
-                    // additionally triggers a reload.
-                    message.obj = rResult.getMessage();
-                    message.what = 1001;
-                    handler.sendMessage(message);
+                    RResult rResult = parseResult(object);
                     PromptManager.closeProgressDialog();
+                    if (rResult == null) {
+                        sendError("删除失败", "返回数据无法解析");
+                        return;
+                    }
+                    // On a 200 status the server's message is shown and the list is reloaded;
+                    // any other status is reported as a failed delete.
                     if (rResult.getStatus() == 200) {
+                        Message message = new Message();
+                        message.obj = rResult.getMessage();
+                        message.what = 1001;
+                        handler.sendMessage(message);
                         Message message1 = new Message();
                         message1.what = 1;
                         handler.sendMessage(message1);
+                    } else {
+                        sendError("删除失败", rResult.getMessage());
                     }
                 }
 
                 @Override
                 public void fail(String msg) {
                     PromptManager.closeProgressDialog();
+                    sendError("删除失败", msg);
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            PromptManager.closeProgressDialog();
+            tip("删除失败：记录数据错误");
         }
     }
 
@@ -289,19 +313,20 @@
                 public void success(Object object) {
                     String s = object.toString();
                     JXUtils.mLog("===" + s);
-                    RResult rResult = com.alibaba.fastjson.JSON.parseObject(s, RResult.class);
+                    RResult rResult = parseResult(s);
                     PromptManager.closeProgressDialog();
-                    // On success the list is reloaded; otherwise the server's message is shown
-                    // through code 1001.
+                    if (rResult == null) {
+                        sendError("调整异常码失败", "返回数据无法解析");
+                        return;
+                    }
+                    // On success the list is reloaded; otherwise the failure is shown through
+                    // code 1001 with the server's message, if any.
                     if (rResult.getStatus() == 200) {
                         Message message = new Message();
                         message.what = 1;
                         handler.sendMessage(message);
                     } else {
-                        Message message = new Message();
-                        message.what = 1001;
-                        message.obj = rResult.getMessage();
-                        handler.sendMessage(message);
+                        sendError("调整异常码失败", rResult.getMessage());
                     }
                 }
 
@@ -309,6 +334,7 @@
                 public void fail(String msg) {
                     // 上传失败
                     PromptManager.closeProgressDialog();
+                    sendError("调整异常码失败", msg);
                 }
             });
         }
@@ -343,6 +369,10 @@
                     getList();
                     break;
                 case 1001:
+                    // Tips that arrive after the view is gone, or that carry no text, are dropped.
+                    if (mList == null || msg.obj == null || msg.obj.toString().trim().equals("")) {
+                        break;
+                    }
                     tip(msg.obj.toString());
                     break;
             }
@@ -356,4 +386,33 @@
         if (!doCode.getFlag())// 删除信息
             delete(doCode.getId());
     }
+
+    /**
+     * 解析接口返回，内容为空或无法解析时返回 null
+     */
+    private RResult parseResult(Object object) {
+        if (object == null) {
+            return null;
+        }
+        try {
+            return com.alibaba.fastjson.JSON.parseObject(object.toString(), RResult.class);
+        } catch (Exception e) {
+            JXUtils.mLog("--" + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * 通过 handler 提示失败信息，detail 为空时只显示 action
+     */
+    private void sendError(String action, String detail) {
+        Message message = new Message();
+        message.what = 1001;
+        if (detail == null || detail.trim().equals("")) {
+            message.obj = action;
+        } else {
+            message.obj = action + "：" + detail;
+        }
+        handler.sendMessage(message);
+    }
 }
